The player setup consumer starts playback before it attaches the player state listener. The listener therefore probably never hears the state changes that prepare() and the play-when-ready switch report for a new source. The consumer is meant to run for each media source it receives, and each run registers the same listener again, so callbacks multiply. The controls and overlay are also hidden only at the very end, after playback has started, which can undo what the listener already did. The listener should be registered once, before playback starts, and the UI should be reset before the source plays.

Today accept() casts its argument to a MediaSource and hands it to the player. It then calls prepare() and setPlayWhenReady(true), and only after that calls addListener(helper). Next it wires the overlay frame and the play and slow buttons with debounced click listeners. As its last step it sets controls and overlayLayout to View.GONE. The comment above the playback calls even states the ordering outright: the listener is attached after playback has been started.

That ordering has two consequences. ExoPlayer probably delivers the listener events caused by a method call before that call returns, on the application thread. If so, the transition out of STATE_IDLE that prepare() causes and the play-when-ready change from setPlayWhenReady(true) are announced before helper is registered. Whatever PlayerStateListener does on those callbacks never happens for the first source. The second consequence comes from the docs: the consumer is described as setting up playback for each media source it receives. On a second accept(), addListener(helper) runs again. The player's listener set probably does not deduplicate, so helper is then registered twice and every callback reaches it twice.

Here is a concrete run. On the first accept(source A), prepare() moves the player from STATE_IDLE to STATE_BUFFERING while no listener is attached, so helper first hears of the player only when buffering ends. On a second accept(source B), the helper still registered from the first call does see B's transitions, and the fresh addListener makes it two registrations. When B reaches STATE_READY, onPlaybackStateChanged(STATE_READY) runs twice. With the new ordering, both calls run removeListener(helper) and then addListener(helper) before setMediaSource. Helper sees STATE_BUFFERING for A, and it sees each of B's transitions exactly once.

The visibility reset has the same ordering issue on repeat calls. The old registration of helper is live while the new source is set and prepared. Anything it shows in response, such as the controls, is then hidden again by the final setVisibility(View.GONE) lines. Those lines are meant as the initial state, so I move them to the start of accept(), before any listener or playback call. The listener then works on a clean UI rather than being overridden afterwards.

I considered simply swapping addListener to sit before setMediaSource and leaving everything else alone. That still leaves the duplicate registration on repeated calls. I also considered a boolean field recording whether the listener was added. removeListener followed by addListener is shorter, needs no extra state, and relies only on the player's own listener set. Removing a listener that is not registered is a no-op, so the first call behaves as a plain add.

I also start playback last, after the overlay and buttons are wired. The click handlers exist already when the first state events arrive and the listener possibly reveals the controls, so a tap right away cannot land on a button that still carries the previous source's handler or none at all. The handlers are built from the same player, controls, overlayLayout and callback as before, and setDebouncedClickListener presumably replaces any earlier listener. Rewiring on each call is harmless.

Nothing about the constructor or public fields changes, so the caller that builds the consumer in LessonUtils keeps compiling and passing the same arguments. The observable differences are these: helper receives the early state callbacks, it is never registered twice, controls and overlayLayout are hidden before playback rather than after it, and prepare() runs after the click wiring. The class and field comments and the in-method comments describe the old order, so they need rewording to match.

A test should use a player test double or a real ExoPlayer with a fake source. It should check that helper gets the STATE_BUFFERING callback from the first accept(). It should check that two accept() calls leave helper registered once, so a single READY transition yields one callback. It should also check that controls and overlayLayout are GONE before prepare() is invoked, and that a visibility change made by the listener during playback start survives accept() returning.

@@ -17,13 +17,14 @@
 
 /**
  * Player configuration consumer run once the media source is ready.
- * Sets the media source on the player, prepares and starts it,
- * and wires up the overlay and the play/slow buttons.
+ * Hides the controls and overlay, attaches the state listener once, wires up the
+ * overlay and the play/slow buttons, and then sets the media source on the player,
+ * prepares and starts it.
  */
 public final class PlayerSetupConsumer implements Consumer {
     /**
      * Sets up playback for each media source it receives and wires the overlay, play and slow
-     * buttons.
+     * buttons. The state listener is registered only once, however many sources arrive.
      */
     public final ExoPlayer player;
     public final PlayerStateListener helper;
@@ -52,14 +53,16 @@
         MediaSource mediaScource = (MediaSource) p1;
         ri.j0_2.v(mediaScource, "mediaScource");
 
-        // Set media source, prepare and start playback
+        // Initially hide controls and overlay, before playback can make the listener change them
+        controls.setVisibility(View.GONE);
+        overlayLayout.setVisibility(View.GONE);
+
         ExoPlayer player = this.player;
         ExoPlayer playerImpl = player;
-        // The source is set first, then prepare(), then setPlayWhenReady(true). The listener helper
-        // is attached after playback has been started.
-        playerImpl.setMediaSource(mediaScource);
-        playerImpl.prepare();
-        playerImpl.setPlayWhenReady(true);
+        // The listener helper is attached before the source is set, so it sees the state changes
+        // reported by prepare() and setPlayWhenReady(true). Removing it first keeps repeated
+        // sources from registering the same helper more than once.
+        playerImpl.removeListener(helper);
         playerImpl.addListener(helper);
 
         // Overlay click handler
@@ -84,8 +87,9 @@
                 btnSlow,
                 new PlayerClickListener(this.player, controls, overlayLayout, callback, 1));
 
-        // Initially hide controls and overlay
-        controls.setVisibility(View.GONE);
-        overlayLayout.setVisibility(View.GONE);
+        // Set media source, prepare and start playback once the listener and buttons are in place
+        playerImpl.setMediaSource(mediaScource);
+        playerImpl.prepare();
+        playerImpl.setPlayWhenReady(true);
     }
 }
